A Type has no way to give the combined key formed from its ARM4 application and transaction definition names. Every caller has to check both names for null and join them with "#" by hand. The Type should supply this key itself, and give none when either name is missing.

Today Type only holds arm4AppDefName and arm4TxnDefName as two separate public Strings. The event generator checks that both are non-null, then joins them with a StringBuffer as application, "#", transaction, and uses the result as a map key. So the rule for identifying a Type by its ARM4 definitions lives in a caller, not in the class that owns the data. Any second consumer would have to copy both the null check and the separator, and would have to get them exactly right for lookups to match.

I want Type to offer a small accessor that returns this key. It returns null when either name is absent, which matches the null check the generator does today. I also want a constant for the separator, so the "#" is defined in one place next to the fields it joins. I am not turning the two fields into a single stored field. Other code reads them separately, for example when it puts arm4TxnDefName on its own into a second map, so they stay as they are. I also leave the generator untouched. Its output stays identical, and it can move to the accessor later.

The accessor follows the file's pattern: trace entry and exit at DEBUG_MIN, with the exit carrying the return value the way getContextClassName does. It builds the string with a StringBuffer, the same way the existing caller does, so the format cannot drift. Empty strings are not treated as missing. Only null is, exactly as in the current caller's condition. Nothing else in Type changes. equals and hashCode still depend only on id, and prepare and the context list are unaffected.

With arm4AppDefName "WebApp" and arm4TxnDefName "Checkout", the key is "WebApp#Checkout", the same string the generator builds today. With arm4AppDefName null, the key is null, just as the generator skips such a Type now. A test should cover both names set, each name null on its own, and empty strings, which give "#" plus the other name.

@@ -58,6 +58,9 @@
 	public String arm4AppDefName;
 	
 	public String arm4TxnDefName;
+	
+	/** Separates the application and transaction definition names in the ARM4 key. */
+	public static final String ARM4_KEY_SEPARATOR = "#";
 	
     /**
      * The Vector is created here so that prepare and getContextObjects never meet a null list; a
@@ -120,6 +123,20 @@
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);}        
     	return Context;
     }
+    /**
+     * Returns the key that identifies this Type by its ARM4 definitions, in the form
+     * application#transaction, or null when either definition name is missing.
+     */
+    public String getArm4DefKey () {
+    	final String methodName = "getArm4DefKey()";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);}
+        String key = null;
+        if (arm4AppDefName != null && arm4TxnDefName != null) {
+            key = new StringBuffer().append(arm4AppDefName).append(ARM4_KEY_SEPARATOR).append(arm4TxnDefName).toString();
+        }
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName, key);}
+    	return key;
+    }
     protected String getTagName () {
     	final String methodName = "getTagName()";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, methodName);}
